The test for multi-id lookups stores its users one at a time, so every added user costs another full wait, and it therefore covers only two. Have it cover a larger batch without that cost, and notice repeated rows or wrong names too.

The test saves `first` and `second` in a `forEach` that calls `rows()` on each result. Since `rows()` blocks until its result completes, the second save does not start until the first has finished. Setup time therefore grows with the number of users, which discourages testing `findByIdInIds` with more than a token list. The final check is also weak: it turns the found ids into a set, so a repeated row disappears, and it never looks at the names.

I want a small helper, `saveAll`, that merges the publishers from `userDao.save` and blocks once on the merged stream. `Flowable.merge` subscribes to the sources together, so ten saves overlap, and the wait should be close to that of the slowest save rather than the sum of all ten. Raising the count inside the present loop would give the coverage but pay for ten waits in a row. Keeping `rows()` as it is matters, because it suits a single write that must finish before the next step. The users here have separate random ids, so the order in which their saves finish does not matter.

Blocking on the merged stream still guarantees that every save has completed before the first read, and a failing save still surfaces as an exception from `blockingGet()`. The `findAll(1)` check does not depend on how many users are stored, so it stays as it is. The unknown id stays in the middle of the requested list, between two groups of five known ids. Row order stays unchecked, so I compare maps from id to name, which ignore order, and check the row count separately because a map would also hide a repeated row.

Suppose the lookup returned the row for `second` twice. The present comparison reduces three rows to a set of two ids and passes. With ten users and one row repeated, the new count check sees 11 instead of 10 and fails. If a row came back with the right id but another user's name, the present id comparison would pass, while the map comparison fails.

@@ -36,6 +36,12 @@
      * Blocks until the reactive result completes, so a find that follows a write sees the change.
      */
     private fun ReactiveResultSet.rows() = Flowable.fromPublisher(this).toList().blockingGet()
+
+    /**
+     * Blocks until all users are stored. The saves overlap, so the wait does not add up per user;
+     * use it only for users with different ids, as the order of the writes is open.
+     */
+    private fun saveAll(users: List<User>) = Flowable.merge(users.map { userDao.save(it) }).toList().blockingGet()
 
     /**
      * Returns null when no row has the id; the !! makes a null id fail here.
@@ -82,16 +88,17 @@
 
     @Test
     fun `findAll caps the rows and findByIdInIds leaves unknown ids out`() {
-        val first = user("Ann", null)
-        val second = user("Bob", null)
-        listOf(first, second).forEach { userDao.save(it).rows() }
+        val users = (1..10).map { user("Ann $it", null) }
+        saveAll(users)
 
         // A limit of 1 puts exactly one row in the first page, whatever else the table holds.
         assertEquals(1, userDao.findAll(1).get().currentPage().count())
-        // The random middle id matches no row, and row order is not checked, which is why the ids
-        // are compared as sets.
-        val found = Flowable.fromPublisher(userDao.findByIdInIds(listOf(first.id!!, UUID.randomUUID(), second.id!!)))
+        // The random middle id matches no row, and row order is not checked, which is why the rows
+        // are compared as maps. The size check catches a repeated row, which a map would hide.
+        val ids = users.map { it.id!! }
+        val found = Flowable.fromPublisher(userDao.findByIdInIds(ids.take(5) + UUID.randomUUID() + ids.drop(5)))
             .toList().blockingGet()
-        assertEquals(setOf(first.id, second.id), found.map { it.id }.toSet())
+        assertEquals(users.size, found.size)
+        assertEquals(users.associate { it.id to it.name }, found.associate { it.id to it.name })
     }
 }
